The older home tests check the account without exam permission (lh, student 22) only in passing. They cover its name, the "9+" badge and the hidden exam tile on the oep home, and its credit total on exp2. Nothing checks that oep_new leaves "报考" out of its grid for lh. Nothing checks that lh's oep and oep_new tiles still open the right screens after a push with the exam entry gone, or that exp2 shows lh's name. The permission-less path should be checked as thoroughly as the permitted one, because that is where gating mistakes would hide.

Today almost every assertion in these tests is about wxm, student 21. wxm has the exam permission, one unread message and the newest title "选课通知". The second account, lh, has the name "李华", 12 unread messages, no DGStudentsRelatedToExamsViewPermission, and passed credits of 70 on exp2. It shows up in only two places. The oep header test opens lh and checks the name, the "9+" badge and that ll_enroll_exam is GONE. The exp2 test opens lh for the credit total and the capped bar. Neither oep_new nor the push-and-exit tests ever run as lh.

That leaves the permission-gated path half-covered. On the oep home the test only checks that the exam tile is hidden. It never checks that the rest of the tiles behave when that tile is absent, or that the push entry works for this user. On oep_new the grid check is hard-wired to wxm's six titles, and the last one is "报考". Nothing says what a student without the permission gets there. If the grid ignored the permission, no test would notice.

oep_new most likely follows the same rule as oep's ll_enroll_exam, since both homes read the same permission for the same student. So I expect lh's grid to be wxm's grid without its last entry. That is an expectation about the app, not something these lines prove, and the new test is exactly what pins it down. The same goes for the grid's start list. For wxm, menuStarts gives "Student_CoursesActivity ScheduleActivityNew:3 AliveTabActivity_ijk Student_QueryResultsActivity Student_ExamNoticeActivity Student_EnrollExamActivity". For lh it should be the same string without the trailing "Student_EnrollExamActivity".

I don't want to copy the six titles and six start names into a second test and let the two copies drift. I'll keep the wxm grid and its start list as constants, OEP_NEW_MENU and OEP_NEW_MENU_STARTS. A small withoutEnrollExam helper returns a list minus its last entry. The lh expectations then come from the wxm ones, and the relationship "same grid minus 报考" is stated once. "报考" is the last title and Student_EnrollExamActivity the last start in the existing assertions, so dropping the final element is exact. Today's wxm check compares menu's result with Arrays.asList, so menu probably returns a List, and comparing it with a subList view works through List equality. menuStarts is compared with a space-separated string, so I build the expected string with String.join(" ", ...). That is standard library, and the file already relies on Java 8 through its lambdas.

The header facts for lh are the name and the capped badge. They already sit inline in the oep test and I need them again on oep_new and after a push. I'll move them into a helper, assertLiHuaHeader, that checks tv_studentname is "李华" and tv_msg_count is "9+". The existing oep test calls it in place of its two inline assertions, so that test keeps exactly the same checks and only the comment about 12 unread messages moves into the helper. oep_new uses tv_studentname already, and both it and oep have rl_msg_count. I expect tv_msg_count sits in the same header block on oep_new, which the new test confirms.

For the oep push test as lh, I'll open through openFromPush("lh", ...) the same way the wxm test does. First I assert that ll_enroll_exam is GONE, so the test proves the tile is hidden in this entry path too, not only after a plain open. Then I click the same tiles as the wxm test minus ll_enroll_exam. I leave the hidden tile out because clicking a GONE view would prove nothing about what the user can reach. The expected string is wxm's with "DGEnrollExamListActivity" removed: "Student_CoursesActivity ScheduleActivityNew:3 AliveTabActivity_ijk StudentInfoActivity - LearningSituationsActivity Student_ClassmateAlumniActivity MessageInfoActivity ChangePwdActivity DownloadCourseActivity". The exit check stays assertBackAsksAgainAndExitSignsOut(main, false), because this home closes on the first back press whoever is signed in.

For oep_new as lh, the push test checks the shortened grid starts. It also checks that the seven fixed tiles start the same screens as for wxm, since none of them is permission-gated. Here I'll keep the fixed-tile ids written out explicitly, just as in the wxm test. I'd rather not assume how starts takes its ids just to share them. A separate non-push test opens oep_new as lh and checks the header helper and that the grid equals withoutEnrollExam(OEP_NEW_MENU), so five titles ending in "考试通知".

On exp2 the lh block checks only the credits. I'll add the name check against R.id.student_name, which the wxm half already uses for "王小明". Then a mix-up between the two accounts' headers would fail the test, not just a wrong credit total. I won't guess lh's student number for student_id, since nothing here gives it.

The wxm tests change only in form. The oep_new grid check now compares with OEP_NEW_MENU, which holds the same six titles in the same order. The oep_new push test compares menuStarts with the joined OEP_NEW_MENU_STARTS, which gives the same string as the current literal. No existing assertion is dropped or loosened. The oep lh badge and name checks move into the helper without changing their values.

One edge case needs care. subList returns a view backed by the original list. The constants are built with Arrays.asList and never modified, so the view is stable and equality works element by element. Arrays.asList lists are fixed-size anyway, so nothing can shrink them by accident.

Some things I'm leaving alone: teacher coverage, the avatar upload and the server-failure loop. They don't touch the permission-less student. I'm also not adding lh's lesson slots, because nothing in the file says which class lh belongs to. A slot expectation for lh would be invented.

The new imports are java.util.List for the constant and helper types. Everything else the new tests call — signInAndOpen, openFromPush, starts, menu, menuStarts, assertBackAsksAgainAndExitSignsOut — is already used here in the same way.

The file's opening comment describes what the suite covers. I'll extend it to mention the student without the permission on oep, oep_new and exp2, so the description stays true.

Taken together, the tests will fail if oep_new shows "报考" or starts Student_EnrollExamActivity for lh. They will also fail if oep's remaining tiles change their targets once the exam tile is hidden, or if exp2 shows the wrong student's name next to lh's credits.

@@ -2,9 +2,11 @@
  * Checks the older home layouts against the shared DATA records. It covers the student and teacher
  * headers, the unread count and newest-message strip, and the today and tomorrow lesson slots. It
  * also covers exp2's credit bar, the permission-gated exam tile, avatar upload after a crop, and
- * behaviour when every server call fails. The last four tests open each home as a push would and
- * map every tile to the screen it starts before checking exit. Helpers read views by id, and the
- * upload check works through a Result callback so one routine serves all three homes.
+ * behaviour when every server call fails. The push tests open each home as a push would and map
+ * every tile to the screen it starts before checking exit. The student without the exam permission
+ * (lh) is checked on oep, oep_new and exp2 as well: capped badge, hidden exam tile, a grid without
+ * "报考" and the tiles left to click. Helpers read views by id, and the upload check works through
+ * a Result callback so one routine serves all three homes.
  */
 package fenlatro.oep.module.main.oep;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import fenlatro.oep.R;
@@ -85,6 +88,29 @@
         assertEquals(title, ((TextView) strip.getCurrentView()).getText().toString());
     }
 
+    /**
+     * lh is student 22: no DGStudentsRelatedToExamsViewPermission and 12 unread messages, which
+     * the badge shows as "9+". oep and oep_new share these header ids, so one check serves both.
+     */
+    private static void assertLiHuaHeader(Activity main) {
+        assertEquals("李华", text(main, R.id.tv_studentname));
+        // lh has 12 unread messages, which the badge shows as "9+".
+        assertEquals("9+", text(main, R.id.tv_msg_count));
+    }
+
+    /** oep_new's grid for a student allowed to enrol in exams; "报考" is its last entry. */
+    private static final List<String> OEP_NEW_MENU =
+            Arrays.asList("教学计划", "课程表", "直播", "成绩列表", "考试通知", "报考");
+
+    /** What the same grid starts, entry by entry, for that student. */
+    private static final List<String> OEP_NEW_MENU_STARTS = Arrays.asList("Student_CoursesActivity", "ScheduleActivityNew:3",
+            "AliveTabActivity_ijk", "Student_QueryResultsActivity", "Student_ExamNoticeActivity", "Student_EnrollExamActivity");
+
+    /** Drops the permission-gated last entry, as the grid shows it to a student without the permission. */
+    private static List<String> withoutEnrollExam(List<String> entries) {
+        return entries.subList(0, entries.size() - 1);
+    }
+
     @Test
     public void oepShowsHeaderSlotsAndMakeUpExamOnlyWithPermission() throws Exception {
         Student_MainActivity_oep main = signInAndOpen("wxm", Student_MainActivity_oep.class);
@@ -99,9 +125,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_enroll_exam).getVisibility());
 
         Student_MainActivity_oep other = signInAndOpen("lh", Student_MainActivity_oep.class);
-        assertEquals("李华", text(other, R.id.tv_studentname));
-        // lh has 12 unread messages, which the badge shows as "9+".
-        assertEquals("9+", text(other, R.id.tv_msg_count));
+        assertLiHuaHeader(other);
         assertEquals(View.GONE, other.findViewById(R.id.ll_enroll_exam).getVisibility());
     }
 
@@ -111,8 +135,15 @@
         assertEquals("王小明", text(main, R.id.tv_studentname));
         assertNewestMessage(main, "选课通知");
         assertSlots(main);
-        assertEquals(Arrays.asList("教学计划", "课程表", "直播", "成绩列表", "考试通知", "报考"),
-                menu((RecyclerView) main.findViewById(R.id.recyclerOep)));
+        assertEquals(OEP_NEW_MENU, menu((RecyclerView) main.findViewById(R.id.recyclerOep)));
+    }
+
+    @Test
+    public void oepNewCapsTheBadgeAndLeavesEnrollExamOutWithoutPermission() throws Exception {
+        Student_MainActivity_oep_new other = signInAndOpen("lh", Student_MainActivity_oep_new.class);
+        assertLiHuaHeader(other);
+        // Like oep's exam tile, the grid follows the permission: lh gets every entry but "报考".
+        assertEquals(withoutEnrollExam(OEP_NEW_MENU), menu((RecyclerView) other.findViewById(R.id.recyclerOep)));
     }
 
     @Test
@@ -137,6 +168,8 @@
         assertEquals(50, ((ProgressBar) main.findViewById(R.id.progressbar)).getProgress());
 
         Student_MainActivity_exp2 other = signInAndOpen("lh", Student_MainActivity_exp2.class);
+        // The credits below belong to lh, so the header must name lh too.
+        assertEquals("李华", text(other, R.id.student_name));
         // lh passed all three rule-3 courses, 20 + 10 + 40 = 70.
         assertEquals("已修学分：70.0", text(other, R.id.current_grade));
         // 70 of 60 would be about 116 percent; the bar stops at 100.
@@ -242,12 +275,39 @@
     }
 
     @Test
+    public void oepTilesWithoutExamPermissionPushAndExit() throws Exception {
+        Student_MainActivity_oep main = openFromPush("lh", Student_MainActivity_oep.class);
+        assertLiHuaHeader(main);
+        // lh lacks the exam permission, so the exam tile is hidden after a push as well and is
+        // left out of the clicks; every other tile starts the same screen as for wxm.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_enroll_exam).getVisibility());
+        assertEquals("Student_CoursesActivity ScheduleActivityNew:3 AliveTabActivity_ijk StudentInfoActivity - LearningSituationsActivity Student_ClassmateAlumniActivity MessageInfoActivity ChangePwdActivity DownloadCourseActivity",
+                starts(main, R.id.ll_course, R.id.ll_schedule, R.id.ll_alive, R.id.ll_user_info, R.id.ll_course_notice,
+                R.id.ll_learning_situations, R.id.ll_classmates, R.id.rl_msg_count,
+                R.id.ll_setting_change_pwd, R.id.ll_setting_manage_download));
+        assertBackAsksAgainAndExitSignsOut(main, false);
+    }
+
+    @Test
     public void oepNewMenuTilesPushAndExit() throws Exception {
         Student_MainActivity_oep_new main = openFromPush("wxm", Student_MainActivity_oep_new.class);
         // The grid's entries start their screens in the same order as the titles checked for this
         // home.
-        assertEquals("Student_CoursesActivity ScheduleActivityNew:3 AliveTabActivity_ijk Student_QueryResultsActivity Student_ExamNoticeActivity Student_EnrollExamActivity",
-                menuStarts(main, R.id.recyclerOep));
+        assertEquals(String.join(" ", OEP_NEW_MENU_STARTS), menuStarts(main, R.id.recyclerOep));
+        assertEquals("StudentInfoActivity - LearningSituationsActivity Student_ClassmateAlumniActivity MessageInfoActivity ChangePwdActivity DownloadCourseActivity",
+                starts(main, R.id.ll_user_info, R.id.ll_course_notice, R.id.ll_learning_situations, R.id.ll_classmates,
+                R.id.rl_msg_count, R.id.ll_setting_change_pwd, R.id.ll_setting_manage_download));
+        assertBackAsksAgainAndExitSignsOut(main, false);
+    }
+
+    @Test
+    public void oepNewMenuTilesWithoutExamPermissionPushAndExit() throws Exception {
+        Student_MainActivity_oep_new main = openFromPush("lh", Student_MainActivity_oep_new.class);
+        assertLiHuaHeader(main);
+        // Without the permission the grid is one entry shorter, so no entry starts
+        // Student_EnrollExamActivity; the others keep their order.
+        assertEquals(String.join(" ", withoutEnrollExam(OEP_NEW_MENU_STARTS)), menuStarts(main, R.id.recyclerOep));
+        // None of the fixed tiles is gated, so they start the same screens as for wxm.
         assertEquals("StudentInfoActivity - LearningSituationsActivity Student_ClassmateAlumniActivity MessageInfoActivity ChangePwdActivity DownloadCourseActivity",
                 starts(main, R.id.ll_user_info, R.id.ll_course_notice, R.id.ll_learning_situations, R.id.ll_classmates,
                 R.id.rl_msg_count, R.id.ll_setting_change_pwd, R.id.ll_setting_manage_download));
